When StoragePaths is given a folder name without a closing slash, its files on external storage land next to the folder instead of inside it. The widget directory becomes a sibling whose name is glued to the folder name, and the .nomedia marker does too, so the folder itself stays open to media scanning. Widgets and marker should sit inside the named folder, and getRootPath should end in a separator there as well. Widgets already stored in the misplaced directory must be carried over, never overwriting newer ones, and the misplaced marker should go.

The root on mounted storage is built by gluing externalRoot to either folderName or defaultDir. The default is "UZMap/", which brings its own slash. A name handed in by a caller gets no such treatment, so the root ends in whatever that name ends in. Everything that later appends to the root depends on a separator that only the default guarantees.

When a name is given, two places append to the root. getWgtPath takes getRootPath() and adds "wgt/", and ensureNoMedia takes its argument and adds ".nomedia". The comment in ensureNoMedia states the condition outright, that filePath must already end with a separator, but init passes rootPath along without making sure of it. That missing step is the cause; both appends are reasonable once the root is well formed.

Take an external root of /storage/emulated/0/ and the name A1. Today rootPath is /storage/emulated/0/A1. ensureNoMedia creates the folder A1 and then the file /storage/emulated/0/A1.nomedia beside it, so A1 itself carries no marker. getWgtPath asks for /storage/emulated/0/A1wgt/ and creates that. With the new lines rootPath is /storage/emulated/0/A1/, the marker is /storage/emulated/0/A1/.nomedia and the widget directory is /storage/emulated/0/A1/wgt/.

Now take the same external root with no name. The joined string is /storage/emulated/0/UZMap/, which already ends in a separator, so the root is the same before and after, and so are the marker and the widget directory. A caller that passes "A1/" is in the same position: its root was right all along and stays as it is. This matters because I must not double the slash for anyone who worked around the problem.

This is not a corner case. AppFileSystem constructs StoragePaths with an app id as the name and then asks it for the widget path. An app id probably has no trailing slash, which makes the misplaced layout the normal one on mounted storage rather than an oddity.

I want the repair where the root is formed, not where it is used. Putting a separator in front of "wgt/" inside getWgtPath would give a double slash for the default folder and would leave the next append exposed to the same mistake. Asking callers to pass a slash only moves the burden to people who have no reason to know about it. Normalising once in init makes the root uniform, and it agrees with the header, which already promises that path getters return something ending in a separator.

ensureNoMedia deserves a small change of its own even so. If it resolves the marker as a child of the directory, it no longer cares how its argument ends, and the condition stated in its comment disappears. The comment on defaultDir, which explains the trailing slash by what ensureNoMedia needs, would then be false, so it has to be reworded along with it.

Correcting the path alone would do harm. An existing install has its widgets in A1wgt, and after the correction getWgtPath would point to an empty A1/wgt/. To a user that looks as if everything had been wiped. So the constructor has to bring the old directory over, and it has to do so before any getter can create the new one. init is the right moment, straight after the folder has been created, and only when the joined string lacked its separator, since no other root could have produced the misplaced names.

For the move itself a single renameTo of the whole directory is the natural tool. Source and target are both under the same external root, so nothing should need copying, and the tree either moves whole or stays put. If the rename is refused, the old directory remains and the next construction tries again. By that time getWgtPath has probably created an empty target, so that case needs its own handling: go through the entries of the old directory and move each one whose name is not taken yet.

When a name is taken, I leave both sides alone. Whatever sits in the new place was written after the correction, so it is the newer of the two, and renameTo may replace an existing file, which is why the check comes first. I also do not merge inside such an entry, because mixing files from two versions of one widget is worse than leaving an old copy behind. The final delete on the old directory only succeeds when it is empty, so leftovers survive it.

The old marker is simpler. It has no use beside the folder, but I only want it gone once the one inside exists. createNewFile can fail and ensureNoMedia swallows the exception, so I check for the new file before deleting the old one.

Two effects reach callers. getRootPath gains a trailing separator for names without one; code that adds its own slash then gets two in a row, which the file system tolerates, but a plain string comparison against the old value would no longer match. And any absolute widget path that was saved elsewhere under the old directory would go stale after the move; whether such paths are stored still has to be checked. externalRoot is set as before, so the saved last external root does not change.

There is one ambiguity I accept. A folder called A1wgt could in theory belong to a different StoragePaths whose name is literally A1wgt. Under the present scheme the two would already share that directory, so they are in conflict today, and app ids that differ only by that suffix are improbable. Building in extra detection for it would cost more than it protects.

A test should pin down the root, marker and widget directory for the names A1, A1/ and null against a temporary external root. It should then cover the carry-over: a filled A1wgt with no target moves as a whole, and one with an existing target hands over only the entries that are missing there, with the existing ones untouched. A second construction afterwards should change nothing. Last, the old marker must vanish when the new one is in place and stay when it could not be created.

@@ -1,7 +1,9 @@
 /*
  * Works out where the app keeps its files and hands out per-widget directories below that root.
  * The constructor picks the root once. On mounted external storage it is a folder under the
- * external root, marked with .nomedia, and the external root is saved in shared preferences.
+ * external root, marked with .nomedia, and the external root is saved in shared preferences. A
+ * folder name may come with or without a closing separator. Without one, widgets and marker used to
+ * land beside the folder, so the constructor moves such widgets into it and drops such a marker.
  * Otherwise it is the internal files dir, and the last saved external root is kept only for
  * indexOfRoot. Each path getter creates its directory if missing and returns an absolute path that
  * ends in a separator.
@@ -22,8 +24,17 @@
 public class StoragePaths {
 
     /**
-     * Used as the folder under the external root when no name is given; its trailing slash lets
-     * ensureNoMedia append .nomedia directly.
+     * Directory below the root that holds the widgets.
+     */
+    private static final String WGT_DIR = "wgt";
+
+    /**
+     * Marker file that keeps media scanners out of the folder it lies in.
+     */
+    private static final String NO_MEDIA = ".nomedia";
+
+    /**
+     * Used as the folder under the external root when no name is given.
      */
     private static String defaultDir = "UZMap/";
 
@@ -45,8 +56,13 @@
     private void init(Context context) {
         if (isExternalMounted(context)) {
             this.externalRoot = getExternalStoragePath(context);
-            this.rootPath = externalRoot + (folderName != null ? folderName : defaultDir);
+            String joined = externalRoot + (folderName != null ? folderName : defaultDir);
+            this.rootPath = withTrailingSeparator(joined);
             ensureNoMedia(rootPath);
+            if (!rootPath.equals(joined)) {
+                // Only a root without its closing separator can have left entries beside the folder.
+                adoptStrayEntries(joined);
+            }
             saveLastExtStorage(context, externalRoot);
         } else {
             this.externalRoot = getLastExtStorage(context);
@@ -66,12 +82,15 @@
         return -1;
     }
 
+    /**
+     * Ends in a separator whether or not the folder name did, so names can be appended directly.
+     */
     public final String getRootPath() {
         return rootPath;
     }
 
     public final String getWgtPath() {
-        String path = getRootPath() + "wgt/";
+        String path = getRootPath() + WGT_DIR + File.separator;
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -126,19 +145,63 @@
         return file.getAbsolutePath() + File.separator;
     }
 
-    private void ensureNoMedia(String filePath) {
+    /**
+     * Creates the folder if missing and puts the marker inside it.
+     */
+    private void ensureNoMedia(String dirPath) {
         try {
-            File nmFile = new File(filePath);
-            if (!nmFile.exists()) {
-                nmFile.mkdirs();
-            }
-            // The name is appended with no separator, so filePath must already end with one.
-            String noMedia = filePath + ".nomedia";
-            nmFile = new File(noMedia);
-            if (!nmFile.exists()) {
-                nmFile.createNewFile();
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // Resolved as a child of dir, so it lands inside whatever dirPath ends with.
+            File noMedia = new File(dir, NO_MEDIA);
+            if (!noMedia.exists()) {
+                noMedia.createNewFile();
             }
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * Clears up after a root that ended in the bare folder name. Names appended to it ran into the
+     * folder name: for A1 the widgets sat in A1wgt/ and the marker was A1.nomedia, both beside A1/.
+     * Expects rootPath to be set and its folder to be created.
+     */
+    private void adoptStrayEntries(String bareRoot) {
+        moveDirectory(new File(bareRoot + WGT_DIR), new File(rootPath + WGT_DIR));
+        // The old marker goes only once the one inside the folder is there.
+        File strayMarker = new File(bareRoot + NO_MEDIA);
+        if (strayMarker.isFile() && new File(rootPath + NO_MEDIA).isFile()) {
+            strayMarker.delete();
+        }
+    }
+
+    /**
+     * Moves source to target. If target already exists, only the entries it lacks are moved and
+     * the others stay in source.
+     */
+    private void moveDirectory(File source, File target) {
+        if (!source.isDirectory()) {
+            return;
+        }
+        if (!target.exists()) {
+            // If the rename is refused, source stays whole and the next start tries again.
+            source.renameTo(target);
+            return;
+        }
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            File moved = new File(target, entry.getName());
+            // What is already in target is newer, and renameTo could replace it.
+            if (!moved.exists()) {
+                entry.renameTo(moved);
+            }
+        }
+        // Succeeds only on an empty directory, so entries that stayed behind are kept.
+        source.delete();
     }
 
     public static String getExternalStoragePath(Context context) {
@@ -153,6 +216,11 @@
         return root;
     }
 
+    private static String withTrailingSeparator(String path) {
+        // A path that already ends in a separator is returned as it is, never doubled.
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
     private static boolean isScopedStorage(Context context) {
         // Scoped here means both the device and the target SDK are above Q, that is 30 or later.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.Q;
